A conversation row names its two sides as "from" and "to", but it offers no way to ask who the other person is for a given user. Code that shows or refreshes the contact has to assume the "to" side, which is wrong whenever the user looking is that side. Let callers give a user's id and read the other side's id, name and image, update that name and image, and check whether the id takes part at all. An unknown or missing id, or a chat with oneself, should keep meaning the "to" side. Existing accessors and stored data stay as they are.

The class keeps two parallel sets of fields, one for the from side and one for the to side, each with an id, a name and an image. The accessors follow that split exactly: getToName returns toName, getToImage returns toImage, and so on. What the row cannot answer is the question an inbox really asks, which is who the person at the other end is. That depends on who is looking, and nothing here takes a viewer into account.

The gap matters because the sides are fixed labels, not relative ones. If the user looking happens to be the to side, then toId, toName and toImage describe that very user. MyMessagesAdapter attaches its listener on the users node with getToId, so it relies on the to side being the contact. That holds for rows written from the owner's point of view, but the model gives no help when it does not hold.

Take a row with fromId "u1", fromName "First", toId "u2" and toName "Second". Today a caller acting for "u1" calls getToName and gets "Second", which is right. A caller acting for "u2" makes the same call and also gets "Second", its own name. To do better it has to compare the ids itself and then choose among the six accessors, and repeat that choice for the id, the name and the image.

With the new methods the same row gives "Second" from getOtherName("u1") and "First" from getOtherName("u2"). getOtherId gives "u2" and "u1" for those two viewers. The image follows the same rule, so the three answers always come from the same side. That agreement is the main gain over having each screen do its own comparison, where it is easy to take the id from one side and the picture from the other.

I pass the viewer's id as an argument and do not keep it in the object. A viewer field would be one more piece of state that has to be set before the answers mean anything, on a class whose no-argument constructor leaves every field at its default. It would also sit among the fields that mirror a stored row although it is no part of that row. An argument keeps each answer dependent only on the row and the question.

Swapping the from and to fields so that "to" is always the contact is the other approach the field layout suggests. I reject it because ChatDatabase writes from_id, from_name, from_image, to_name and to_image from the plain getters. A swap in memory would reach the saved row the next time it is written. The new methods therefore choose between the fields and never move a value from one side to the other.

The choice lives in one private check, isToViewer, which is true only when the given id equals toId and differs from fromId. Every method that has to pick a side asks it, so the rule is stated once. I compare from the viewerId side after testing it for null, which means a row that was filled only partly, with fromId or toId still null, does not cause an exception.

The second half of that check is there for a conversation a user has with their own account. With both ids "u1", a check on toId alone would pick the from side, and the inbox would move from toName to fromName for that row. Excluding the case where the viewer is also the from side keeps the to fields as the answer, which is what reading getToName yields now. The id is the same either way, but the name and image might have been stored differently.

An id on neither side needs a decision too. Returning null would be stricter, yet it would turn a missing login id into an empty inbox line where the existing getters still give a name. I let such an id, and null, fall through to the to side, so getOtherName("u9") on the example row gives "Second". That is lenient, so it has to be written in the comments and must be detectable by a caller who cares.

hasParticipant covers that need. It is true for "u1" and "u2" on the example row and false for "u9" and for null. A caller that must not treat a stranger as the from user can ask first, and one that only wants a sensible label can skip it. I keep it separate from the getters so that the ordinary path stays a single call.

Reading alone would leave half the job undone. The adapter watches a user's record, so names and images probably get refreshed while the row is on screen, and whoever stores the fresh value faces the same question of which side it belongs to. setOtherName and setOtherImage use the same rule as the getters. For viewer "u2", setOtherName("u2", "Renamed") changes fromName and leaves toName at "Second".

I leave out a matching setter for the id. A name or an image changes during the life of a conversation, whereas changing an id would change who is in it, and it could also alter the outcome of the side check for the next call. The plain setToId remains for code that builds a row. One thing to be careful about is that both new setters take two strings, the viewer first and the value second, so a swapped call would compile; the parameter names and the comments have to make the order plain.

Nothing that callers use now changes its result. The plain accessors next to the new methods keep their names, signatures and bodies, and no field is introduced, so the row that gets stored has the same contents. The opening comment and the one above the from and to fields do need a few more words, because the class now does slightly more than hand back what it was given. Whether the adapter should move to the new calls is a separate step, and it still has to be checked how it knows the current user's id.

A test should pin down the example row from both viewers for the id, name and image, then the fallback for "u9" and null, together with what hasParticipant says about each. It should cover a row with equal ids but different names on the two sides, expecting the to name. For the setters it should write through one viewer, read the same value back through the same viewer, and confirm that the opposite side is untouched. A blank row built with the no-argument constructor should return null from the getters without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one inbox conversation as plain fields with getters and setters; the full constructor
  * turns the stored block text into a boolean and narrows the unread count to int, while the
- * no-argument one leaves every field at its Java default.
+ * no-argument one leaves every field at its Java default. The getOther and setOther methods
+ * choose between the from and the to fields by the id of the user looking at the conversation.
  */
 package com.lantelix.tv;
 
@@ -11,6 +12,8 @@
 public class ChatGroupModel {
     /**
      * The from and to fields each name one side of the conversation by id, name and image.
+     * Which of the two is the other person depends on who is looking, so the getOther and
+     * setOther methods take the viewer's id. They never swap the two sides in these fields.
      */
     private String groupId;
     private String fromId;
@@ -109,6 +112,26 @@
         this.toId = toId;
     }
 
+    /**
+     * Tells whether the user with this id is one of the two sides of the conversation. A null
+     * id is never a participant, not even of a row whose own ids are still null.
+     */
+    public boolean hasParticipant(String userId) {
+        return userId != null && (userId.equals(fromId) || userId.equals(toId));
+    }
+
+    /**
+     * The id of the person the viewer is talking to: the from id when the viewer is the to side,
+     * and the to id when the viewer is the from side. A viewer on neither side, or null, also
+     * gets the to id; hasParticipant tells that case apart.
+     */
+    public String getOtherId(String viewerId) {
+        if (isToViewer(viewerId)) {
+            return fromId;
+        }
+        return toId;
+    }
+
     public String getToName() {
         return toName;
     }
@@ -117,6 +140,28 @@
         this.toName = toName;
     }
 
+    /**
+     * The name of the person the viewer is talking to, taken from the same side as getOtherId.
+     */
+    public String getOtherName(String viewerId) {
+        if (isToViewer(viewerId)) {
+            return fromName;
+        }
+        return toName;
+    }
+
+    /**
+     * Renames the person the viewer is talking to and leaves the viewer's own side alone. The
+     * viewer's id comes first, the new name second.
+     */
+    public void setOtherName(String viewerId, String name) {
+        if (isToViewer(viewerId)) {
+            this.fromName = name;
+        } else {
+            this.toName = name;
+        }
+    }
+
     public String getToImage() {
         return toImage;
     }
@@ -125,6 +170,28 @@
         this.toImage = toImage;
     }
 
+    /**
+     * The image of the person the viewer is talking to, taken from the same side as getOtherId.
+     */
+    public String getOtherImage(String viewerId) {
+        if (isToViewer(viewerId)) {
+            return fromImage;
+        }
+        return toImage;
+    }
+
+    /**
+     * Replaces the image of the person the viewer is talking to and leaves the viewer's own side
+     * alone. The viewer's id comes first, the new image second.
+     */
+    public void setOtherImage(String viewerId, String image) {
+        if (isToViewer(viewerId)) {
+            this.fromImage = image;
+        } else {
+            this.toImage = image;
+        }
+    }
+
     public long getModifiedAt() {
         return modifiedAt;
     }
@@ -194,4 +261,13 @@
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
     }
+
+    /**
+     * True when the viewer is the to side only, so that the other person is the from side. In a
+     * conversation with oneself both ids match the viewer and this is false, which keeps the to
+     * fields as the answer there, as for a null id or one on neither side.
+     */
+    private boolean isToViewer(String viewerId) {
+        return viewerId != null && viewerId.equals(toId) && !viewerId.equals(fromId);
+    }
 }
